When the app's notifications are switched off in the system settings and no permission request applies, for example on Android 12, tapping "Allow" in the reminders dialog counts as a refusal. The user has just agreed, yet the listener gets onDenied at once and nothing tells them where to switch notifications on. In that case "Allow" should take the user to the system settings where the app's notifications can be enabled. The listener should hear the outcome only after they return, based on the setting at that moment. If no such screen can be opened, the answer stays denied.

The dialog treats "Allow" as a question with two possible routes. In requestPermission, the system request is launched only when SDK_INT is at least TIRAMISU and POST_NOTIFICATIONS is not yet granted. Everything else falls into the else branch, which passes the value of NotificationManagerCompat's areNotificationsEnabled straight to onResult. The comment there says plainly that a user who turned notifications off is reported as denied.

That report is accurate about the setting, but it is a poor answer to the tap. The user has just said that they want reminders, and the dialog closes with the same outcome as "Not now". Before Android 13 there is no runtime request for notifications, so the only remedy is the system settings, and the dialog does not offer a way there. The cause is that the else branch merges two different situations: notifications already on, where an immediate answer is right, and notifications off, where the user still has something to do.

Take Android 12 with notifications off. SDK_INT is 31, which is below TIRAMISU at 33, so the first condition is false, areNotificationsEnabled returns false, and onResult(false) runs during the tap. With the split branch, the same input opens the settings screen instead and reports nothing yet. If the user switches notifications on and comes back, the setting reads true and onResult(true) runs. If they come back without changing anything, it reads false and they are denied, as they are today, only later.

The second example is Android 12 with notifications already on. Today areNotificationsEnabled gives true and onResult(true) runs immediately. That has to stay as it is, because sending such a user to settings would be pointless. So the middle case is its own else-if with onResult(true), and only the remaining case opens settings. The condition for the Android 13 request does not change either, so a missing permission still leads to the system request first.

I want the answer to come after the visit to settings, so a plain startActivity followed by onResult is not enough: the dialog would be dismissed and the listener told before the user had done anything. The class already solves the same problem for the permission with registerForActivityResult, so a second launcher with the StartActivityForResult contract fits. It has to be a property registered during construction for the same reason as permissionRequest, since registration must happen before the fragment is created. Re-reading the setting in onResume would be the alternative, but it would need a flag to tell a return from settings apart from the first time the dialog is shown.

The callback ignores the ActivityResult it receives. A settings screen does not promise a meaningful result code, and pressing back normally yields a cancelled result even when the user has just switched notifications on. Reading areNotificationsEnabled again is the only trustworthy answer. Since that read now happens in two places, it moves into a small private helper. The helper needs requireContext, which is safe in the callback because the result is delivered while the fragment is attached.

There are two system screens to choose from. From Android 8 on, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's own notification page. Older versions do not have that action publicly, so the application details page, addressed by a package Uri, is the nearest place. Whether the app still supports those versions needs checking against its minimum SDK; if it does not, that branch can go later, and keeping it does no harm. I do not set FLAG_ACTIVITY_NEW_TASK, because an activity started in a new task returns a cancelled result right away, and the setting would then be read too early.

The platform documentation warns that a settings action may have no matching activity. In that case launch throws ActivityNotFoundException, which would crash the app on a tap that today merely answers. I catch exactly that exception and call onResult(false), so such a device gets the outcome it gets now, and the dialog still closes.

For callers, the change is one of timing and outcome, not of signature. NotificationPrimerActivity constructs the dialog with PermissionDialog().apply, and both the constructor and setListener keep their form. What it will notice is that onDenied no longer follows the tap at once when notifications are off, and that onGranted can arrive instead. The listener is handed over through setListener, so if the activity is recreated during the visit to settings, it probably has to be set again; the system request carries the same dependency already. A refusal of the Android 13 request also stays a refusal, because sending someone to settings right after they said no would be pushy.

A test should pin down the branches with SDK_INT below 33. With notifications on, "Allow" calls onGranted and starts no activity. With notifications off, it starts the settings intent and calls neither listener method until a result arrives; a cancelled result then gives onGranted if the setting has been switched on in the meantime, and onDenied if not. A launch that throws ActivityNotFoundException should give onDenied once. The comments that describe the else branch as answering at once must be rewritten as well, since that now holds only when notifications are on.

@@ -1,16 +1,21 @@
 /*
  * Shows the reminders question and turns each answer into one call on the listener. "Allow" goes
- * to requestPermission, which either launches the system request registered at construction or
- * reads the current notification setting when no request is needed. That result and "Not now" both
- * end in onResult, which calls onGranted or onDenied and then dismisses the dialog.
+ * to requestPermission, which launches the system request registered at construction or, when no
+ * request is needed, reads the current notification setting. If that setting is off, the system
+ * settings open and the setting is read again on return. Every outcome, "Not now" included, ends
+ * in onResult, which calls onGranted or onDenied and then dismisses the dialog.
  */
 package dialogs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,9 +28,9 @@
 
 /**
  * Asks whether reminders may be sent. "Allow" asks the system for the notification permission
- * (needed from Android 13 on; before that the app's notification setting decides), "Not now"
- * denies. The listener hears the outcome while the dialog is still attached; the dialog then
- * closes.
+ * (needed from Android 13 on; before that the app's notification setting decides, and the user is
+ * taken to the system settings if it is off), "Not now" denies. The listener hears the outcome
+ * while the dialog is still attached; the dialog then closes.
  */
 class PermissionDialog : BaseDialog() {
 
@@ -38,6 +43,14 @@
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         onResult(granted)
+    }
+
+    /**
+     * Registered at construction for the same reason as permissionRequest. The result code of a
+     * settings screen says nothing about the setting, so the callback reads the setting again.
+     */
+    private val settingsRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onResult(areNotificationsEnabled())
     }
 
     fun setListener(listener: ExtractJointsUseCase) {
@@ -71,15 +84,17 @@
     private fun requestPermission() {
         // The system request is launched only on Android 13 or later, and only while the
         // permission is missing. For example, on Android 12, or on 13 with the permission already
-        // granted, the else branch answers at once.
+        // granted, the app's notification setting decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
             permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (areNotificationsEnabled()) {
+            onResult(true)
         } else {
-            // Reports the app's current notification setting, so a user who turned notifications
-            // off is reported as denied.
-            onResult(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+            // Only the user can turn notifications back on, so the answer waits until they return
+            // from the system settings.
+            openNotificationSettings()
         }
     }
 
@@ -90,6 +105,30 @@
         dismissAllowingStateLoss()
     }
 
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        try {
+            settingsRequest.launch(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the setting stays off.
+            onResult(false)
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        // The app's own notification page can be opened from Android 8 on. Before that, the
+        // application details page is the nearest screen.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+    }
+
     companion object {
         private const val TAG = "PermissionDialog"
     }
